The code that paints the transfer and red packet buttons keeps two near-identical copies of the same four calls, one for the gray look and one for the normal look. A future change to these controls could easily be made in one copy and missed in the other. Please restructure it so one path describes both states, with nothing visible changing.

Today applyIconColors splits on the enabled flag into two branches that do the same work. Each branch looks up imgTransaction and imgRedPacket and calls ImageLoaderHelper.setTintedResourceImage with the same drawables. Each then sets the text colour of txtTransaction and txtRedPacket. The only differences are the values. The disabled branch passes the R.color.gray resource id as the tint and the int from ProgramAccess.getColor(R.color.gray) as the label colour. The enabled branch passes a null tint and the ColorStateLists captured at inflation. The two branches even set the labels in a different order, which is a sign they are maintained separately.

I want to choose the values first and make each call once. The tint becomes an Integer that is null when enabled and the boxed gray resource id when disabled. The first branch already passes an int and the second passes null, so the helper evidently accepts both. The label colour follows the same pattern as a ColorStateList. When enabled it is the stored default. When disabled it is ColorStateList.valueOf of the resolved gray. On a TextView, setTextColor(int) wraps its argument in ColorStateList.valueOf anyway, so the rendered result is unchanged.

I considered keeping the if/else and only pulling the view lookups into locals. That still leaves the paired calls duplicated, so choosing values up front is the cleaner fix.

The disabled ColorStateList is null when enabled. It is only handed to setTextColor when enabled is false, so it is never passed as null. Nothing outside the method changes, and onShown still calls it with listener.isTransactionEnabled(). For example, with enabled = false, both icons get tint R.color.gray and both labels get the gray colour, as before. With enabled = true, both icons get a null tint and the labels get txtTransactionDefault and txtRedPacketDefault, also as before. A test should show the panel once with the flag false and once with it true, then check that the label colours match the gray and the captured defaults.

@@ -154,24 +154,15 @@
      * shown untinted and the label colors captured at inflation are restored.
      */
     private void applyIconColors(boolean enabled) {
-        if (!enabled) {
-            int disabledIconColorResId = R.color.gray;
-            ImageView txIcon = ((ImageView)rootView.findViewById(R.id.imgTransaction));
-            // The same gray colour resource is used for both icon tints and, resolved through
-            // ProgramAccess, for both labels.
-            ImageLoaderHelper.setTintedResourceImage(txIcon, R.drawable.icon_chat_transfer, disabledIconColorResId);
-            ImageView pktIcon = ((ImageView)rootView.findViewById(R.id.imgRedPacket));
-            ImageLoaderHelper.setTintedResourceImage(pktIcon, R.drawable.icon_chat_red_packet, disabledIconColorResId);
-            int disbladTextColor = ProgramAccess.getColor(R.color.gray);
-            ((TextView) rootView.findViewById(R.id.txtRedPacket)).setTextColor(disbladTextColor);
-            ((TextView) rootView.findViewById(R.id.txtTransaction)).setTextColor(disbladTextColor);
-        } else {
-            // A null tint draws the drawables with their own colours.
-            ImageLoaderHelper.setTintedResourceImage((ImageView) rootView.findViewById(R.id.imgTransaction), R.drawable.icon_chat_transfer, null);
-            ImageLoaderHelper.setTintedResourceImage((ImageView) rootView.findViewById(R.id.imgRedPacket), R.drawable.icon_chat_red_packet, null);
-            ((TextView) rootView.findViewById(R.id.txtTransaction)).setTextColor(txtTransactionDefault);
-            ((TextView) rootView.findViewById(R.id.txtRedPacket)).setTextColor(txtRedPacketDefault);
-        }
+        // A null tint draws the drawables with their own colours. When disabled, the same gray
+        // colour resource is used for both icon tints and, resolved through ProgramAccess, for
+        // both labels.
+        Integer iconTint = enabled ? null : Integer.valueOf(R.color.gray);
+        ColorStateList disabledText = enabled ? null : ColorStateList.valueOf(ProgramAccess.getColor(R.color.gray));
+        ImageLoaderHelper.setTintedResourceImage((ImageView) rootView.findViewById(R.id.imgTransaction), R.drawable.icon_chat_transfer, iconTint);
+        ImageLoaderHelper.setTintedResourceImage((ImageView) rootView.findViewById(R.id.imgRedPacket), R.drawable.icon_chat_red_packet, iconTint);
+        ((TextView) rootView.findViewById(R.id.txtTransaction)).setTextColor(enabled ? txtTransactionDefault : disabledText);
+        ((TextView) rootView.findViewById(R.id.txtRedPacket)).setTextColor(enabled ? txtRedPacketDefault : disabledText);
     }
 
 
